The eight-year booking case picks a year whose leap status differs from the year after the start, but turns to it before February is shown. So it never checks that changing the year alone re-ranges February's days. The test should cover that case.

In the eight-year case the test works out k, the first offset from 2 whose leap status differs from year y+1's. It then turns the year wheel straight from index 0 to k, and only afterwards turns the month wheel to index 1, February. The day count is read after the month turn. So the 28 or 29 days could come from the month change alone. The year turn happens while the start month is shown. The comparison with y+1 that picks k does nothing, and a screen that forgot to re-range days on a year change would still pass.

The way the k search is built shows what the case is for. Years y+2 up to y+k-1 share y+1's leap status, and y+k is the first that does not. So February should first be shown in y+1, and then the year turned on to y+k. I first turn the year to index 1, because only a year other than the start year is sure to offer all twelve months with February at index 1. Then I turn the month to 1 and check the count against y+1. Then I turn the year to k and check the count again against y+k. This catches a day wheel left stale by a year turn. I keep the existing confirm expectation, since the month stays at index 1 and the day on its first item.

Example: with start year 2026, y+1 is 2027, which is not a leap year. Then k is 2, because 2028 is a leap year. Today the test shows 2028 directly, picks February and sees 29. With the change it sees 28 for February 2027, then 29 after turning only the year to 2028, and confirms "2028-2-1". If y+1 is a leap year, k lands on the next year and the counts run 29 then 28.

Edge cases: year index 1 is never the start year, so its month list is full. The walk from index 1 to k passes only years with y+1's leap status, so intermediate re-ranges do not change what is checked. k stays well inside the eight-year span. The comments around the k search need rewording so they say why k is chosen.

@@ -208,16 +208,20 @@
         assertEquals(3, a.mWvs.length);
         assertEquals((y + 8) + "年", item(a, 0, 8));
         GregorianCalendar g = new GregorianCalendar();
-        // k is the first offset from 2 whose leap status differs from year y+1's; the next leap
-        // year is at most four years on, so k stays inside the eight-year span.
+        // k is the first offset from 2 whose leap status differs from year y+1's, so a turn of the
+        // year alone from y+1 to y+k must change February's length; the next leap year is at most
+        // four years on, so k stays inside the eight-year span.
         int k = 2;
         while (g.isLeapYear(y + k) == g.isLeapYear(y + 1)) {
             k++;
         }
+        // A year other than the start year offers all twelve months, so index 1 is February.
+        // February is shown in y+1 first, then only the year is turned on to y+k, and the days
+        // must be re-ranged; the day stays on its first item, giving "-2-1".
+        turn(a.mWvs[0], 1);
+        turn(a.mWvs[1], 1);
+        assertEquals(g.isLeapYear(y + 1) ? 29 : 28, count(a, 2));
         turn(a.mWvs[0], k);
-        // A year other than the start year offers all twelve months, so index 1 is February; the
-        // day stays on its first item, giving "-2-1".
-        turn(a.mWvs[1], 1);
         assertEquals(g.isLeapYear(y + k) ? 29 : 28, count(a, 2));
         assertEquals((y + k) + "-2-1", confirm(a));
 
